The login form's 记住密码 option has only half its behaviour under test. One case turns it off on a fresh install and checks that nothing is stored. Another checks that a stored password is shown masked. Nothing checks the rest of the option:
- leaving it on really stores the password;
- a remembered name and password sign in without typing anything;
- a stale remembered password is refused and can be typed over;
- turning the option off forgets a password that an earlier login stored.

These are the paths a returning player takes every time, so they deserve their own cases.

The login form tests sign in offline. They sign in with no active network, so the menu comes up without a game login, and 快速开始 opens the form. The first test creates bob's account by fetching the service's 1001 command once. It then types a name and a wrong password and checks the refusal. It types the right password, taps 540, 300 to switch 记住密码 off, and signs in. Afterwards it asserts that userName is "bob" and that userPass is "" against a default of "x". The second test writes userPass "secret" and isAutoLog false into minddz.prefs and checks that the form shows "******" and never the clear text.

That covers the option only where it is switched off on an empty install, plus one look at the masked field. The existing test's comment says the tap turns 记住密码 off, so the option is on by default. Yet no test signs in with it left on, and the stored value is never compared with what was typed.

The remembered password is also never used. The masked test only reads the screen; it never taps 登陆. A form that shows "******" but sends the literal asterisks, or sends nothing, would pass today.

The off case is weaker than it looks. The existing test starts with empty prefs, so userPass ending up "" proves only that nothing was written. It does not prove that turning the option off clears a password an earlier login had kept. That clearing is what the option promises to a player on a shared device.

I want four new cases, all built only from what the file already drives: screen.tap at the form's known points, the type helper, screen.waitSeconds, screen.show, and minddz.prefs.

The first case signs in with 记住密码 left on. It should see the 癞子新手场 label, and prefs should hold "bob" and "secret". It is placed right after the off test, so the two read as a pair.

The second case seeds a remembered "bob"/"secret" with auto-login off. It checks that the form shows both the name and the mask, taps 登陆 without typing, and expects the lobby.

The third case seeds "bob" with a stale password. The untouched form should draw the same "用户名或密码错误" toast the existing test relies on. Typing "secret" should show "secret" in clear, as typed passwords already show "nope". Signing in should then succeed and replace the stored value with "secret".

The fourth case seeds "bob"/"secret", taps 540, 300 once, and signs in. It expects userName "bob" and userPass "" against the default "x", the same check the existing off test makes.

Each case needs an account on the service and a set of remembered prefs. The account creation is a bare URL line in the first test. I will move it into a small helper taking user and password. The first test then calls that helper with "bob" and "secret", which builds the same address it fetches today, so that test checks exactly what it did.

A second helper writes userName, userPass and isAutoLog false in one commit. isAutoLog must be false, or the client would probably sign in by itself and the form would never open, the same reason the masked test sets it. I leave the masked test as it is. It seeds only userPass, and giving it a name too would change what it exercises. Moving the URL line into a helper keeps the java.net.URL import in use, so no import changes.

Here is how the seeded prefs play out. Seed "bob" and "stale", press 登陆 untouched, and the service is asked about bob with the remembered password, which probably gives the refusal toast. After typing "secret" over it, the field reads "secret", the login passes, and userPass becomes "secret". Seed "bob" and "secret", tap the toggle once, and sign in. Under the option's promise userPass must read "", not the default "x" and not "secret". A client that skips the write when the box is off would leave "secret" there, and this case would catch it.

A few details need care. The class comment should mention what the form remembers, since these cases are about that. Each new test still creates its Screen before loginForm, because loginForm reads screen.activity for the connectivity service. The prefs must be seeded after the Screen exists and before loginForm runs, matching the masked test's order, so the activity sees them when the form opens. The waits stay as the file already uses them: 2 seconds after a refused login, 8 after a successful one. No existing assertion is dropped or loosened.

@@ -20,7 +20,7 @@
 
 import start.Screen;
 
-/** Text typed into the input dialogs: the login form, the nickname, chat at a table. */
+/** Text typed into the input dialogs: the login form and what it remembers, the nickname, chat at a table. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 	private Screen screen;
@@ -50,6 +50,11 @@
 		screen.waitSeconds(1);
 	}
 
+	/** Makes an account on the service: its first login creates it. */
+	private void account(String user, String password) throws Exception {
+		new URL("http://service.example/api.php?cmd=1001&user=" + user + "&password=" + password).openStream().close();
+	}
+
 	/** Signs in while offline: the menu stays without a game login, so quick start opens the login form. */
 	private String loginForm() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,11 +68,16 @@
 		return screen.show();
 	}
 
+	/** Leaves what an earlier login with 记住密码 on would have stored; auto-login stays off. */
+	private void remembered(String user, String password) {
+		minddz.prefs.edit().putString("userName", user).putString("userPass", password).putBoolean("isAutoLog", false).commit();
+	}
+
 	@Test
 	public void loginFormTakesTypedNameAndPassword() throws Exception {
 		screen = new Screen();
 		// bob's account exists: its first login made it
-		new URL("http://service.example/api.php?cmd=1001&user=bob&password=secret").openStream().close();
+		account("bob", "secret");
 		assertTrue(loginForm().contains("label \"请输入密码\""));
 		screen.tap(400, 354); // 登陆
 		assertTrue(screen.show().contains("toast: 用户名或密码不能为空"));
@@ -86,12 +96,68 @@
 	}
 
 	@Test
+	public void passwordIsRememberedWhenLeftOn() throws Exception {
+		screen = new Screen();
+		account("bob", "secret");
+		loginForm();
+		type(440, 180, "bob");
+		type(440, 240, "secret");
+		screen.tap(400, 354); // 登陆, 记住密码 left on
+		screen.waitSeconds(8);
+		assertTrue(screen.show().contains("label \"癞子新手场\""));
+		assertEquals("bob", minddz.prefs.getString("userName", ""));
+		assertEquals("secret", minddz.prefs.getString("userPass", ""));
+	}
+
+	@Test
 	public void rememberedPasswordIsMasked() throws Exception {
 		screen = new Screen();
 		// an earlier login remembered the password; auto-login is off
 		minddz.prefs.edit().putString("userPass", "secret").putBoolean("isAutoLog", false).commit();
 		String shown = loginForm();
 		assertTrue(shown, shown.contains("label \"******\"") && !shown.contains("secret"));
+	}
+
+	@Test
+	public void rememberedPasswordSignsInUntyped() throws Exception {
+		screen = new Screen();
+		account("bob", "secret");
+		remembered("bob", "secret");
+		String shown = loginForm();
+		assertTrue(shown, shown.contains("label \"bob\"") && shown.contains("label \"******\""));
+		screen.tap(400, 354); // 登陆 with nothing typed
+		screen.waitSeconds(8);
+		assertTrue(screen.show().contains("label \"癞子新手场\""));
+	}
+
+	@Test
+	public void staleRememberedPasswordIsRefusedThenReplaced() throws Exception {
+		screen = new Screen();
+		account("bob", "secret");
+		remembered("bob", "stale");
+		loginForm();
+		screen.tap(400, 354); // 登陆 with the remembered password
+		screen.waitSeconds(2);
+		assertTrue(screen.show().contains("toast: 用户名或密码错误"));
+		assertTrue(type(440, 240, "secret").contains("label \"secret\""));
+		screen.tap(400, 354);
+		screen.waitSeconds(8);
+		assertTrue(screen.show().contains("label \"癞子新手场\""));
+		assertEquals("secret", minddz.prefs.getString("userPass", ""));
+	}
+
+	@Test
+	public void turningRememberOffForgetsAnEarlierPassword() throws Exception {
+		screen = new Screen();
+		account("bob", "secret");
+		remembered("bob", "secret");
+		loginForm();
+		screen.tap(540, 300); // 记住密码 off
+		screen.tap(400, 354);
+		screen.waitSeconds(8);
+		assertTrue(screen.show().contains("label \"癞子新手场\""));
+		assertEquals("bob", minddz.prefs.getString("userName", ""));
+		assertEquals("", minddz.prefs.getString("userPass", "x"));
 	}
 
 	@Test
